Tapping a stat label on the weapon card opens a menu with one fixed sentence, such as "Hacking is the percent chance of causing bleeding damage." It never mentions the weapon being viewed or what the party already carries, so it doesn't help a player decide whether the weapon is an upgrade. For hack, finesse, pierce, parry and smash, keep the explanation, then state this weapon's value, say when a percentage is at its maximum, and name the party weapons it beats, matches or loses to. The card, the quality button and all combat percentages must stay as they are.

The five stat buttons for hack, finesse, pierce, parry and smash are built one after another in getButtons, and each carries its own anonymous handler. All five handlers do the same two things: play the click sound, then open a TextMenu with a literal sentence. No handler looks at the weapon it belongs to. A player who taps "Hack:30%" reads a definition and learns nothing about this sword that the label did not already say.

The class comment says the card lists every party member's current weapon for comparison, so comparison is already part of this class's job. The tapped menus are the natural place to carry it further. They open on a single stat, and there is probably more room there than on the card itself. I leave the painted layout alone and put the new information behind the existing taps.

The message has three parts. The present sentence comes first, word for word. Next comes the weapon's own figure, with a remark if a percentage has reached its ceiling. Last come up to three short sentences beginning "Better than", "Equal to" and "Worse than", each listing weapon names with their figures. Phrasing the verdict from the side of the viewed weapon avoids the ambiguity of a bare "(better)" after a name, which could refer to either weapon.

Adding that text to five separate handlers would mean five copies of the same comparison. The five differ only in label, description and the getter they read, so I give each stat a small integer code and let one private method build a button from it. The codes, and everything that switches on them, stay private. Melee and Ranged both extend Weapon, and private members cannot collide with anything those classes or their descendants declare.

Labels are the second duplication. The draw method and getButtons each assemble "Hack:" plus a formatted percentage, "Finesse:" plus a signed number, and so on, at matching positions. The comparison needs the same formatting a third time, for this weapon and for each party weapon. If the menu rounds or decorates a value differently from the label just tapped, it looks wrong. One method therefore produces the figure and another puts the label in front of it, and both the drawn text and the buttons use them. The resulting strings are the same as today's.

The ceiling is the next thing to settle. The three percentage getters each multiply a scaled stat by 3 and cut the result to 90, with the numbers written out every time. The menu has to recognise a weapon at the cap, and a fourth literal 90 would be easy to forget if the balance ever changes. I name the factor and the limit and move the shared arithmetic into one helper. The getters keep their names, their return type and their results, which matters because the class comment says the same numbers feed the combat rolls.

Take a weapon with hacking 10 at quality 1.0. The present getter computes 10 times 3, finds that 30 is not above 90, and returns 30. The helper does the same and returns 30. With hacking 40 the product is 120 and both versions return 90. A hacking of exactly 30 gives 90 without being cut, and it should still count as being at the maximum, so the menu tests for at least 90 and not for whether a cut took place.

Now the same tap, before and after. Say the viewed weapon has hacking 10 at quality 1.0, one party member holds a weapon at 15% and another holds one at 90%. Today the menu reads only "Hacking is the percent chance of causing bleeding damage." Afterwards that sentence is followed by "This weapon has 30%.", then "Better than" with the first weapon's name and (15%), then "Worse than" with the second weapon's name and (90%). No "Equal to" sentence appears, because an empty list adds nothing to the text.

Rounding needs a decision. Two weapons may differ by a fraction that vanishes once the number is formatted with no decimals. Calling one better while printing the same figure for both would read as a mistake. I compare the formatted figures first and call them equal when they match. Only when the player can see a difference do the underlying values decide the direction.

The viewed weapon may itself be in a party member's hands. Comparing it with itself would add a pointless "Equal to" entry, so I skip any member whose weapon is this very object. A different weapon of the same kind still counts, since its quality may differ. If the only party member holds the viewed weapon, the menu ends after this weapon's own figure, which is a sensible result. Two members with the same sort of weapon each get an entry, in party order.

I read the party when the label is tapped and not when the buttons are built. The player may change equipment while a button list is still alive, and a message assembled early could then name a weapon nobody holds any more. It costs one pass over a small party per tap. A Character starts out with a two-handed broadsword, so each member normally has a weapon to read, and I add no special case for a missing one.

All values go through the public getters and not the raw fields. Quality is then applied in the same way for both sides of a comparison, and a subclass that overrides a getter is judged by what it really reports. Finesse and parry have no ceiling in these terms, so the remark about the maximum is confined to the three percentage stats. For all five, a higher number is the better one, so a single direction of comparison is enough.

The quality button keeps its behaviour, and the order of the buttons and their row spacing are unchanged. The one thing to check on a device is the length of the new text. With a full party, a message can run to several lines, and TextMenu probably wraps it as it does the longer sentences it gets now, but I want to see that with long weapon names. Using short names helps keep it down. The comments on the class, on draw and on getButtons also need a few words so that they describe the new menus and the shared labels.

A test should pin the percentages at hacking 10, 30 and 40 to 30, 90 and 90, and do likewise for piercing and smashing. It should check that the button labels keep their present text and order. For the menu text, the useful cases are a party with one weaker, one equal and one stronger weapon, a party whose only weapon is the viewed one, a stat at 90%, and two weapons that differ only by a fraction hidden by rounding. Finesse deserves its own case, to confirm the plus sign and the absence of any remark about a maximum.

@@ -5,6 +5,7 @@
  * causedBleeding, doSpecialEffect), the stat card painted by draw, and the touchable stat labels
  * built by getButtons. draw also reads the static EquipmentViewMenu.mode and RT.heroes, so the
  * card shows buy or sell text and lists every party member's current weapon for comparison.
+ * Tapping a stat label reads RT.heroes as well, to rank that one stat against the same weapons.
  */
 package ep2.littlekillerz.ringstrail.equipment.weapon;
 
@@ -82,6 +83,22 @@
 	public static final String STANCE_BOW = "arch";
 
 	/**
+	 * Codes for the five stats whose labels open an explanation and comparison when tapped.
+	 */
+	private static final int STAT_HACK = 0;
+	private static final int STAT_FINESSE = 1;
+	private static final int STAT_PIERCE = 2;
+	private static final int STAT_PARRY = 3;
+	private static final int STAT_SMASH = 4;
+
+	/**
+	 * Hacking, piercing and smashing turn into percentages at this rate per scaled point, up to
+	 * this limit.
+	 */
+	private static final float PERCENT_PER_POINT = 3;
+	private static final float MAX_PERCENT = 90;
+
+	/**
 	 * Raw stats before quality scaling; read them through the matching getters so quality is
 	 * applied.
 	 */
@@ -151,10 +168,7 @@
 	 */
 	public float getNegateArmorPercentage()
 	{
-		float percent = getSmashing()*3;
-		if (percent > 90)
-			percent = 90;
-		return percent;
+		return toPercentage(getSmashing());
 	}	
 	
 	/**
@@ -163,10 +177,7 @@
 	 */
 	public float getBleedingPercentage()
 	{
-		float percent = getHacking()*3;
-		if (percent > 90)
-			percent = 90;
-		return percent;
+		return toPercentage(getHacking());
 	}
 	
 	/**
@@ -175,9 +186,18 @@
 	 */
 	public float getDoubleDamagePercentage()
 	{
-		float percent = getPiercing()*3;
-		if (percent > 90)
-			percent = 90;
+		return toPercentage(getPiercing());
+	}
+	
+	/**
+	 * The rule shared by the three percentages above: PERCENT_PER_POINT for each scaled point,
+	 * never more than MAX_PERCENT.
+	 */
+	private static float toPercentage(float scaledStat)
+	{
+		float percent = scaledStat*PERCENT_PER_POINT;
+		if (percent > MAX_PERCENT)
+			percent = MAX_PERCENT;
 		return percent;
 	}
 	
@@ -217,8 +237,137 @@
 	}
 	
 	/**
+	 * The number behind a stat label, read through the public getters so that quality and any
+	 * override in a subclass are respected.
+	 */
+	private float getStatValue(int stat)
+	{
+		switch (stat)
+		{
+			case STAT_HACK:
+				return getBleedingPercentage();
+			case STAT_FINESSE:
+				return getFinesse();
+			case STAT_PIERCE:
+				return getDoubleDamagePercentage();
+			case STAT_PARRY:
+				return getParry();
+			default:
+				return getNegateArmorPercentage();
+		}
+	}
+	
+	/**
+	 * Finesse and parry are plain bonuses; the other three stats are capped percentages.
+	 */
+	private static boolean isPercentStat(int stat)
+	{
+		return stat != STAT_FINESSE && stat != STAT_PARRY;
+	}
+	
+	/**
+	 * The stat as the player sees it, for example 30% for hack or +5 for finesse.
+	 */
+	private String getStatText(int stat)
+	{
+		if (isPercentStat(stat))
+			return Util.formatNumber(getStatValue(stat),0)+"%";
+		return "+"+Util.formatNumber(getStatValue(stat),0);
+	}
+	
+	/**
+	 * The full label, shared by draw and getButtons so that both always show the same text.
+	 */
+	private String getStatLabel(int stat)
+	{
+		switch (stat)
+		{
+			case STAT_HACK:
+				return "Hack:"+getStatText(stat);
+			case STAT_FINESSE:
+				return "Finesse:"+getStatText(stat);
+			case STAT_PIERCE:
+				return "Pierce:"+getStatText(stat);
+			case STAT_PARRY:
+				return "Parry:"+getStatText(stat);
+			default:
+				return "Smash:"+getStatText(stat);
+		}
+	}
+	
+	private static String getStatDescription(int stat)
+	{
+		switch (stat)
+		{
+			case STAT_HACK:
+				return "Hacking is the percent chance of causing bleeding damage.";
+			case STAT_FINESSE:
+				return "Measures how easy it is to connect to the target.";
+			case STAT_PIERCE:
+				return "Piercing is the percent chance to do double damage.";
+			case STAT_PARRY:
+				return "How well the weapon can parry.";
+			default:
+				return "Smashing reduces armor resistance by the listed percentage.";
+		}
+	}
+	
+	/**
+	 * Explains the stat, gives this weapon's own value, then sorts the party's weapons into those
+	 * it beats, matches and loses to. A group with no weapons in it is left out.
+	 */
+	private String getStatMenuText(int stat)
+	{
+		String ownText = getStatText(stat);
+		StringBuilder text = new StringBuilder(getStatDescription(stat));
+		text.append(" This weapon has ").append(ownText);
+		if (isPercentStat(stat) && getStatValue(stat) >= MAX_PERCENT)
+			text.append(", the most a weapon can have");
+		text.append(".");
+		
+		StringBuilder better = new StringBuilder();
+		StringBuilder equal = new StringBuilder();
+		StringBuilder worse = new StringBuilder();
+		for (ep2.littlekillerz.ringstrail.party.core.Character character: RT.heroes.partyMembers)
+		{
+			Weapon other = character.weapon;
+			// A member may be holding the very weapon on the card; it needs no comparison.
+			if (other == this)
+				continue;
+			String otherText = other.getStatText(stat);
+			String entry = other.getShortName()+" ("+otherText+")";
+			// Values that look the same once rounded count as equal, so the verdict never
+			// contradicts the numbers on screen.
+			if (otherText.equals(ownText))
+				addToList(equal, entry);
+			else if (getStatValue(stat) > other.getStatValue(stat))
+				addToList(better, entry);
+			else
+				addToList(worse, entry);
+		}
+		addSentence(text, "Better than", better);
+		addSentence(text, "Equal to", equal);
+		addSentence(text, "Worse than", worse);
+		return text.toString();
+	}
+	
+	private static void addToList(StringBuilder list, String entry)
+	{
+		if (list.length() > 0)
+			list.append(", ");
+		list.append(entry);
+	}
+	
+	private static void addSentence(StringBuilder text, String opening, StringBuilder list)
+	{
+		if (list.length() > 0)
+			text.append(" ").append(opening).append(" ").append(list).append(".");
+	}
+	
+	/**
 	 * Paints the full weapon card relative to the menu's origin and table cells. The labels drawn
-	 * here line up with the buttons from getButtons, which sit at the same offsets.
+	 * here line up with the buttons from getButtons, which sit at the same offsets and take their
+	 * stat text from the same getStatLabel.
 	 */
 	public void draw(Canvas canvas, final EquipmentViewMenu menu) {
 		int height = (int)Paints.getTextScalePaint().getFontSpacing();
@@ -243,13 +392,13 @@
 		y += 220;
 		x += 40;
 		ScaledCanvas.drawText(canvas, "Quality:"+getQualityString(), x, y, Paints.getTextPaint());
-		ScaledCanvas.drawText(canvas, "Hack:"+Util.formatNumber(getBleedingPercentage(),0)+"%", x2, y, Paints.getTextPaint());
+		ScaledCanvas.drawText(canvas, getStatLabel(STAT_HACK), x2, y, Paints.getTextPaint());
 		y += Paints.getTextScalePaint().getFontSpacing();
-		ScaledCanvas.drawText(canvas, "Finesse:"+"+"+Util.formatNumber((getFinesse()),0), x, y, Paints.getTextPaint());
-		ScaledCanvas.drawText(canvas, "Pierce:"+Util.formatNumber(getDoubleDamagePercentage(),0)+"%", x2, y, Paints.getTextPaint());		
+		ScaledCanvas.drawText(canvas, getStatLabel(STAT_FINESSE), x, y, Paints.getTextPaint());
+		ScaledCanvas.drawText(canvas, getStatLabel(STAT_PIERCE), x2, y, Paints.getTextPaint());
 		y += Paints.getTextScalePaint().getFontSpacing();
-		ScaledCanvas.drawText(canvas, "Parry:"+"+"+Util.formatNumber((getParry()),0), x, y, Paints.getTextPaint());
-		ScaledCanvas.drawText(canvas, "Smash:"+Util.formatNumber(getNegateArmorPercentage(),0)+"%", x2, y, Paints.getTextPaint());
+		ScaledCanvas.drawText(canvas, getStatLabel(STAT_PARRY), x, y, Paints.getTextPaint());
+		ScaledCanvas.drawText(canvas, getStatLabel(STAT_SMASH), x2, y, Paints.getTextPaint());
 		y += Paints.getTextScalePaint().getFontSpacing();
 
 		int offSet = 50;
@@ -298,7 +447,8 @@
 
 	/**
 	 * Builds six touch buttons for the stat labels, using the same starting offsets as draw. Each
-	 * button opens a TextMenu explaining its stat, except the quality button.
+	 * button opens a TextMenu explaining its stat and comparing it with the party's weapons,
+	 * except the quality button.
 	 */
 	public Vector<Button> getButtons(Menu menu)
 	{
@@ -334,55 +484,31 @@
 			}
 		});
 		buttons.add(buttonInfo);
-		buttonInfo = new Button(x2, y, "Hack:"+Util.formatNumber(getBleedingPercentage(),0)+"%", null, new TouchEvent()
+		buttons.add(newStatButton(x2, y, STAT_HACK));
+		// Each row moves down by one text line, matching the row spacing used in draw.
+		y += Paints.getTextScalePaint().getFontSpacing();
+		buttons.add(newStatButton(x, y, STAT_FINESSE));
+		buttons.add(newStatButton(x2, y, STAT_PIERCE));
+		y += Paints.getTextScalePaint().getFontSpacing();
+		buttons.add(newStatButton(x, y, STAT_PARRY));
+		buttons.add(newStatButton(x2, y, STAT_SMASH));
+		return buttons;
+	}
+
+	/**
+	 * Builds the button for one stat label. The menu text is put together when the button is
+	 * tapped, so it reflects the weapons the party holds at that moment.
+	 */
+	private Button newStatButton(int x, int y, final int stat)
+	{
+		return new Button(x, y, getStatLabel(stat), null, new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Hacking is the percent chance of causing bleeding damage.", "Continue..."));
+				Menus.add(new TextMenu(getStatMenuText(stat), "Continue..."));
 			}
 		});
-		buttons.add(buttonInfo);
-		// Each row moves down by one text line, matching the row spacing used in draw.
-		y += Paints.getTextScalePaint().getFontSpacing();
-		buttonInfo = new Button(x, y, "Finesse:"+"+"+Util.formatNumber((getFinesse()),0), null, new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Measures how easy it is to connect to the target.", "Continue..."));
-			}
-		});
-		buttons.add(buttonInfo);
-		buttonInfo = new Button(x2, y, "Pierce:"+Util.formatNumber((getDoubleDamagePercentage()),0)+"%", null, new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Piercing is the percent chance to do double damage.", "Continue..."));
-			}
-		});
-		buttons.add(buttonInfo);
-		y += Paints.getTextScalePaint().getFontSpacing();
-		buttonInfo = new Button(x, y, "Parry:"+"+"+Util.formatNumber((getParry()),0), null, new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("How well the weapon can parry.", "Continue..."));
-			}
-		});
-		buttons.add(buttonInfo);
-		buttonInfo = new Button(x2, y, "Smash:"+Util.formatNumber(getNegateArmorPercentage(), 0)+"%", null, new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				SoundManager.playSound(Sounds.click);
-				Menus.add(new TextMenu("Smashing reduces armor resistance by the listed percentage.", "Continue..."));
-			}
-		});
-		buttons.add(buttonInfo);
-		return buttons;
 	}
 
 	/**
